Today the failure case of the video detail screen is tested through one button only, the WhatsApp icon. The download button and the other seven share buttons start the same download, but a broken error path behind any of them would go unnoticed. That path could start a share of a missing file, leave a partial file behind, or post a completion notification. The failure test should cover every button that downloads. Each tap should hide the progress row again, start nothing, leave no file, post no notification and never show the "Complete" toast.

The class tests the detail screen in three ways: one download through the download row, a download-then-share for each share button, and one failing download. The success test for share buttons uses a local table, `buttons`, that pairs eight view ids with the package each share must target. The failure test opens the detail for "notOnBackend", taps only `R.id.iv_whatsapp`, waits until the progress row has been shown and hidden, pauses 500 ms, then checks that nothing was started, no file exists and no notification remains.

That leaves a real gap. The header comment says that a failed download must start nothing and leave no file, and the success test treats every share button as going through the same download. Yet only one of the nine entry points is exercised on failure. If, for example, the general share path or `ll_download` handled the error differently, the suite would still be green. This could mean starting a chooser for a file that was never written, or leaving an empty file in `L.getDirectoryPath()`. The file's own job is to pin these flows, so the fix belongs here.

I want the failure test to walk every button that can download. The share ids already exist in the local `buttons` table, so the natural step is to lift that table to a class constant, `SHARE_BUTTONS`, and let both tests read it. That keeps one source of truth for which buttons exist. Adding a new share button then extends both the success and the failure coverage at once. The success test's loop changes only in where it reads the table. Its body, and every assertion in it, stays as it is.

For the failure side I need plain view ids with the download row first. A small helper, `failingButtons`, builds an int array of length `SHARE_BUTTONS.length + 1`. It puts `R.id.ll_download` at index 0 and the share ids after it, unboxing the `Integer` that each table row holds. I considered a second table listing all nine ids by hand. It would drift from `SHARE_BUTTONS` the moment someone added a button, so deriving it is better.

Inside the failure test, each iteration attaches a fresh watcher with `watchShown` before the tap. The flag from the previous iteration is already true and would make the wait pass instantly. With a new array per tap, the `waitUntil` condition again requires that the row became VISIBLE after this tap and is GONE now. Every watcher adds a zero-size child to `ll_progress`. Nine of them stay invisible inside a row that is hidden at rest, so they should not disturb the layout. The old watchers keep setting their own flags, but nothing reads those anymore. The lambda captures `rowShown` and `detail`, and both are effectively final inside the loop body, so it still compiles.

The checks after each tap are the existing ones: `assertNull(nextStarted())`, the missing `notOnBackend.mp4`, and an empty notification list. I add one more, `assertNotEquals("Complete", ShadowToast.getTextOfLatestToast())`. The success test shows that a finished download toasts "Complete", so a failing one must never reach that toast. If the app shows no toast at all, the latest text is null, which differs from "Complete", so the check holds either way. It only rejects the false-success message. The 500 ms pause stays inside the loop, so a late share or file write from one button is caught before the next button is tapped. Otherwise it would be blamed on the wrong one.

Running the same detail activity through nine failures in a row also pins something the single tap could not. A failure must leave the screen able to try again. If an error left a stuck flag so that the row never showed on the second tap, the wait on the second iteration would time out, and the test would report it.

Some examples. Under the present lines, opening "notOnBackend" and tapping `R.id.ll_share` is simply never done. Under the new lines the loop first taps `R.id.ll_download`, waits for show-then-hide, and checks for no Intent, no file, no notification and no "Complete" toast. It then does the same for `R.id.ll_share`, `R.id.iv_share`, and so on through `R.id.iv_hike`, nine taps in all. The success test still reads the pair `{R.id.iv_messanger, "com.facebook.orca"}` and still expects a chooser whose send Intent targets "com.facebook.orca" for that view. The only difference is that the pair now comes from `SHARE_BUTTONS`.

The header comment says that a failed download must start nothing and leave no file. It now describes a failure from any button, so I reword it to say that. The comment explaining the table's pairs moves with the table to the constant's Javadoc. The failure test gains a comment saying why every button is walked. The 500 ms comment stays accurate as it is.

Nothing outside this class changes. `sent`, `stream`, `nextStarted`, `run` and `waitUntil` are used exactly as before. `assertNotEquals` comes from the static import of `org.junit.Assert.*` that is already there. `R.id` constants in a static initializer are fine because `R` sits in this package and its ids are compile-time ints. No existing assertion is removed or loosened, and the WhatsApp case from the old test is still one of the nine iterations.

@@ -2,7 +2,8 @@
  * Tests downloading and sharing from VideoDetailActivity, opened with the extras that Home sends.
  * A download must show the progress row, then hide it, leave the file in L.getDirectoryPath(),
  * post one completion notification and start a share chooser. Each share button downloads first
- * only when the file is missing. A failed download must start nothing and leave no file. The
+ * only when the file is missing. A failed download, from the download button or any share button,
+ * must hide the progress row, start nothing, leave no file and post no notification. The
  * helpers read the started Intents through VideoDetailActivity's sent and stream helpers.
  */
 package seltevo.video.status;
@@ -49,6 +50,14 @@
      */
     private static final String ID = "rhTuvqCdmPG";
     private static final String TITLE = "English Festival Love Status 1";
+    /**
+     * Each entry pairs a share view id with the package the share must target, or null for the
+     * general share.
+     */
+    private static final Object[][] SHARE_BUTTONS = {{R.id.ll_share, null}, {R.id.iv_share, null},
+            {R.id.ll_whatsapp, "com.whatsapp"}, {R.id.iv_whatsapp, "com.whatsapp"},
+            {R.id.iv_facebook, "com.facebook.katana"}, {R.id.iv_messanger, "com.facebook.orca"},
+            {R.id.iv_instagram, "com.instagram.android"}, {R.id.iv_hike, "com.bsb.hike"}};
 
     @Rule
     public final ExternalResource backend = TestSupport.backend();
@@ -83,13 +92,7 @@
     public void eachShareButtonDownloadsFirstOnlyWhenTheFileIsMissing() {
         VideoDetailActivity detail = openDetail(ID, TITLE);
         File file = new File(L.getDirectoryPath(), ID + ".mp4");
-        // Each entry pairs a view id with the package the share must target, or null for the
-        // general share.
-        Object[][] buttons = {{R.id.ll_share, null}, {R.id.iv_share, null},
-                {R.id.ll_whatsapp, "com.whatsapp"}, {R.id.iv_whatsapp, "com.whatsapp"},
-                {R.id.iv_facebook, "com.facebook.katana"}, {R.id.iv_messanger, "com.facebook.orca"},
-                {R.id.iv_instagram, "com.instagram.android"}, {R.id.iv_hike, "com.bsb.hike"}};
-        for (Object[] button : buttons) {
+        for (Object[] button : SHARE_BUTTONS) {
             View view = detail.findViewById((Integer) button[0]);
             // Deleting the file before each first tap forces every button through the download
             // path.
@@ -109,15 +112,32 @@
     public void aFailedDownloadHidesTheProgressAndSharesNothing() {
         // The backend does not know this id, so its download fails.
         VideoDetailActivity detail = openDetail("notOnBackend", "Gone");
-        boolean[] rowShown = watchShown(detail.findViewById(R.id.ll_progress));
-        detail.findViewById(R.id.iv_whatsapp).performClick();
-        waitUntil(() -> rowShown[0] && detail.findViewById(R.id.ll_progress).getVisibility() == View.GONE);
-        // The extra 500 ms gives any late share or file write time to appear before the checks
-        // below.
-        run(500);
-        assertNull(nextStarted());
-        assertFalse(new File(L.getDirectoryPath(), "notOnBackend.mp4").exists());
-        assertTrue(notifications().isEmpty());
+        // The download button and every share button start the same download, so each of them
+        // must fail the same way, and the screen must be able to try again after each failure.
+        for (int id : failingButtons()) {
+            // A fresh watcher per tap, because the previous flag is already set.
+            boolean[] rowShown = watchShown(detail.findViewById(R.id.ll_progress));
+            detail.findViewById(id).performClick();
+            waitUntil(() -> rowShown[0] && detail.findViewById(R.id.ll_progress).getVisibility() == View.GONE);
+            // The extra 500 ms gives any late share or file write time to appear before the checks
+            // below.
+            run(500);
+            assertNull(nextStarted());
+            assertFalse(new File(L.getDirectoryPath(), "notOnBackend.mp4").exists());
+            assertTrue(notifications().isEmpty());
+            // a failure must never claim success
+            assertNotEquals("Complete", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** The download button first, then every share button in the order of SHARE_BUTTONS. */
+    private static int[] failingButtons() {
+        int[] ids = new int[SHARE_BUTTONS.length + 1];
+        ids[0] = R.id.ll_download;
+        for (int i = 0; i < SHARE_BUTTONS.length; i++) {
+            ids[i + 1] = (Integer) SHARE_BUTTONS[i][0];
+        }
+        return ids;
     }
 
     /** Opens the detail with Home's extras and waits for the extractor's stream. */
